The case form lets a host register a save listener, but saving never calls it, so only event bus subscribers learn of a submission. Registered listeners should receive the saved case, including prefilled case type and area values. The event must stay as it is.

The dialog offers `setListener`, which stores an `OnSaveListener`, and the interface promises `onSave(Case case1)`. The end of the save branch only posts a `ContributeCaseEvent` with the map and stops there. A screen that registers a listener gets no error and no callback, which is misleading. The event reaches every subscriber, so it is a poor substitute for a screen that only wants the result of the dialog it opened itself.

Passing `mCase` straight to the listener is tempting but probably not enough. As far as I can tell, its case type and area parts are written when the user picks from the popups, so a form opened with prefilled values and saved untouched would hand over nulls there. The map has already settled which value wins, so I copy those six values from it into `mCase` just before the call. Repeating the prefill-or-pick choice would give the two outputs a chance to disagree. Dropping the unused listener instead would break any host that already calls `setListener`.

Take a form prefilled with case type 合同纠纷 and province 浙江省, saved without opening a popup. Under the present lines the map goes out on the bus and a registered listener hears nothing. With the new lines the same map goes out first, then `onSave` runs with `caseType` 合同纠纷 and `province` 浙江省. If no listener is set, the null check skips both the copying and the call, so the callers that build the dialog and immediately call `show()` get what they get today. A part that is null in the map is null in the case too.

The callback comes after the post, so an exception in a listener cannot stop the event from being sent. The party name and deposit stay only in the event, and the comment on `setListener` says so. Any host that already registers a listener will start receiving calls, so the Kotlin callers should be checked for that. A test should save a prefilled form and a form with popup picks, and compare the case with the posted map. It should also check that saving without a listener still posts exactly one event.

@@ -518,6 +518,17 @@
             }
             // Subscribers get the map through this event after the dialog has been dismissed.
             EventBus.getDefault().post(new ContributeCaseEvent(map));
+            if (listener != null) {
+                // Popup picks are in mCase already, prefilled values are not. Taking both from
+                // the map gives the listener the same values as the event.
+                mCase.caseType = map.get("casetype");
+                mCase.province = map.get("province");
+                mCase.city = map.get("city");
+                mCase.area = map.get("area");
+                mCase.citytown = map.get("citytown");
+                mCase.citycountry = map.get("citycountry");
+                listener.onSave(mCase);
+            }
         }
     }
 
@@ -527,6 +538,11 @@
     }
 
 
+    /**
+     * The listener is called on each save, after the dialog is dismissed and the event is posted.
+     * Its Case carries the same case type, area parts, price and description as the event. The
+     * party name and the deposit are only in the event. Pass null to stop the calls.
+     */
     public void setListener(OnSaveListener listener) {
         this.listener = listener;
     }
